When loading a later page of a product's reviews fails, the list stays stuck. The network state shows an error, but nothing ever asks for that page again. The only way out is a full refresh, which throws away every page already shown and jumps back to the top. A failed first page can only be recovered the same way.

The screen needs a way to retry just the load that failed, whether it was the first page or a later one. Pages already loaded should stay, and the network and refresh states should report the retry as they do any other load.

The view model builds a paged list from a PageKeyedDataSource. Each load calls loadPage synchronously, and loadPage returns either a list or null. When it returns null, loadInitial posts an error to both networkState and refreshState and returns. loadAfter posts an error to networkState and returns. In both cases the callback is never invoked, and the comment in loadInitial says so outright: no page is delivered. After that, nothing can bring the load back to life.

For the first page this is tolerable, because refresh() invalidates the source and the factory builds a new one that loads page 0 again. For a later page it is a real gap. The paged list is waiting on the loadAfter callback that never comes, and it probably will not issue another append while that one is pending. Take a list that holds pages 0, 1 and 2, which is 60 items, and suppose page 3 fails. Today networkState shows the error and the list stops at 60 items for good. The user can scroll to the bottom as often as they like and no request for page 3 goes out. Pulling to refresh, which the activity wires to refresh(), invalidates everything and starts over at page 0, losing the scroll position.

What I want is the usual paging retry. The source remembers the failed load together with its params and callback. A public retry() on the view model runs that load again. Because the original callback is reused, the paged list gets the result it has been waiting for, and loading continues from there. With retry, page 3 is requested again as loadPage(3, 20). If 20 items come back, onResult passes next key 4 and the list grows to 80 items without touching the first 60. If that retry fails too, the error is posted again and a new retry is remembered.

The remembered load is a Runnable on the data source, in a field named retry. On the failure path loadInitial stores a lambda that calls loadInitial(params, callback), and loadAfter stores one that calls loadAfter(params, callback). Both params and callback are effectively final parameters, so the lambdas can capture them. On the success path each method clears the field right after the null check, so a stale retry cannot replay a load that has already delivered its page. Rerunning the whole method, rather than only loadPage, means the retry posts LOADING and then LOADED or the error exactly as the first attempt did. The activity's observers need no change, and a retried first page updates refreshState too.

Threading is the delicate part. loadPage blocks on the network, and retry() will be called from the UI, most likely from an error row's button. So the Runnable must not run on the caller's thread. The file imports no paging executors, and I would rather not depend on the library's internal fetch executor. A single-thread ExecutorService owned by the view model is the simplest fit. It runs retries one at a time, which also means two quick retry() calls cannot put two loads for the same callback in flight. I shut it down in onCleared so the thread does not outlive the view model. I use shutdown rather than shutdownNow, so a retry already under way simply finishes and its result is ignored by a list no one observes.

Calling the callback from this extra thread should be fine. The paging callbacks are meant for asynchronous sources, and the paged list moves results to the main thread itself. loadPage's javadoc currently says it runs on the paging thread. That will no longer be the whole truth, so I amend it to mention the retry thread as well.

The field is written on loading threads and read from the main thread, so I make it volatile. retryFailedLoad on the source reads it into a local, nulls it, and hands the Runnable to the executor. Read and clear are not one atomic step, but retry() is only called from the main thread. The loading thread only writes the field while a load runs, and a load runs only once the previous retry has been taken. A plain volatile is enough here without reaching for an AtomicReference.

An invalidated source is an edge case. If refresh() ran after a failure, the view model's dataSource already points at the new source, so retry() goes there and finds nothing to retry unless the new source has failed in turn. An old source could still hold a Runnable, but it is no longer reachable through dataSource. To be safe anyway, retryFailedLoad skips the Runnable when isInvalid() is true, because a page delivered to an invalid source is thrown away. The javadoc on that method notes that refresh() is what covers that case.

retry() on the view model copies dataSource into a local before checking it for null, for the same reason refresh() checks for null: before the first source exists there is nothing to retry. The local avoids reading the field twice while the factory might replace it on another thread. When no load is pending, retry() does nothing. That also makes it harmless to call after a success.

I considered letting refresh() handle both cases, for example by having it retry a failed append instead of invalidating. That would change what pull-to-refresh means to the activity, which expects a reload from the first page. It would also quietly skip new reviews that appeared at the top. Keeping refresh() as it is and adding retry() beside it changes nothing that callers see today. getOrderList, getNetworkState, getRefreshState and refresh keep their behaviour.

The comments need attention as well. The header and the class javadoc describe how states are written, and they should mention that a failed load can be retried. The comment in loadInitial about the callback never being called stays true, but it should add that the load waits for retry. loadBefore is untouched, since it never runs with a null previous key.

A test should pin down a few things. A failed loadAfter under key 3, followed by retry(), calls the service with page 3 and size 20 and delivers the items with next key 4 or null. A failed loadInitial, followed by retry(), posts LOADING and then LOADED to refreshState. A second retry() after a success issues no request. retry() before any source exists, or after refresh(), does not throw. Another useful case is a retry that fails again: it posts the error and leaves a fresh retry in place.

Nothing in the request to the server changes. Page numbering, the page size of 20 and the sort string stay as they are, so the server sees only a repeat of a request it has already been sent.

@@ -4,7 +4,8 @@
  * the list is invalidated and keeps it in dataSource. refresh() therefore invalidates the latest
  * source, and the paging library then asks the new one for a fresh first page. Both loads write to
  * the shared networkState, while only loadInitial writes refreshState. They use postValue because
- * they run off the main thread.
+ * they run off the main thread. A load that fails keeps itself, with its params and callback, so
+ * that retry() can run it again on a single retry thread owned by the view model.
  */
 package com.renrato.gosell.ui.modules.review.product_review;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
 /**
  * All reviews of one product, newest first, loaded page by page as the list scrolls. The network
  * state follows every page load, the refresh state only the first page (also after refresh()).
+ * A page that failed to load can be asked for again with retry(), keeping the pages already shown.
  */
 public class ProductReviewListViewModel extends ViewModel {
 
@@ -46,6 +50,10 @@
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
     private final LiveData<PagedList<ProductReviewModel>> reviews;
+    /**
+     * Runs retried loads off the main thread, one at a time, because loadPage blocks.
+     */
+    private final ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
     /**
      * Replaced by the factory on every invalidation; null until the paged list first creates a
      * source.
@@ -95,9 +103,33 @@
     }
 
     /**
+     * Loads again the page whose last load failed, first page or later page alike, and keeps the
+     * pages already in the list. Does nothing when no load is waiting for a retry.
+     */
+    public void retry() {
+        ReviewDataSource source = dataSource;
+        if (source != null) {
+            source.retryFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        retryExecutor.shutdown();
+    }
+
+    /**
      * Pages are numbered from 0; a page shorter than asked for is the last one.
      */
     private class ReviewDataSource extends PageKeyedDataSource<Integer, ProductReviewModel> {
+
+        /**
+         * The load that failed last, kept with its params and callback; null once a load succeeded
+         * or the failed one was handed to the retry thread. Written on loading threads, read from
+         * the main thread.
+         */
+        private volatile Runnable retry;
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductReviewModel> callback) {
@@ -106,12 +138,14 @@
             // Always asks for server page 0; a refresh restarts here too.
             List<ProductReviewModel> page = loadPage(0, params.requestedLoadSize);
             // On failure the callback is never called, so no page is delivered and both states
-            // carry the error.
+            // carry the error until retry() runs this load again with the same callback.
             if (page == null) {
                 networkState.postValue(NetworkState.error("reviews not loaded"));
                 refreshState.postValue(NetworkState.error("reviews not loaded"));
+                retry = () -> loadInitial(params, callback);
                 return;
             }
+            retry = null;
             // There is no previous key, so paging never loads backwards. The next key is 1 unless
             // the page came back short. Example: 20 asked and 20 returned gives key 1; 7 returned
             // gives null and loading stops.
@@ -133,10 +167,14 @@
             networkState.postValue(NetworkState.LOADING);
             // params.key is the page number set as the next key by the previous onResult.
             List<ProductReviewModel> page = loadPage(params.key, params.requestedLoadSize);
+            // The paged list waits for this callback, so the failed page is kept for retry() and
+            // loaded under the same key when it runs.
             if (page == null) {
                 networkState.postValue(NetworkState.error("reviews not loaded"));
+                retry = () -> loadAfter(params, callback);
                 return;
             }
+            retry = null;
             // Same end rule as the first page: a full page of 20 under key 3 yields next key 4. An
             // exactly full last page costs one more request, which returns short and ends paging.
             callback.onResult(page, page.size() < params.requestedLoadSize ? null : params.key + 1);
@@ -144,7 +182,20 @@
         }
 
         /**
-         * One page of reviews, or null when it could not be loaded. Runs on the paging thread.
+         * Hands the failed load, if any, to the retry thread. An invalidated source drops it, since
+         * pages delivered to it would be thrown away; refresh() covers that case.
+         */
+        void retryFailedLoad() {
+            Runnable failed = retry;
+            retry = null;
+            if (failed != null && !isInvalid()) {
+                retryExecutor.execute(failed);
+            }
+        }
+
+        /**
+         * One page of reviews, or null when it could not be loaded. Runs on the paging thread, or
+         * on the retry thread for a retried load.
          */
         private List<ProductReviewModel> loadPage(int page, int size) {
             try {
